The per-sensor device list only ever grows. A rescan refreshes devices it finds again, but any sensor that has since been switched off or gone out of range stays in the list forever. It keeps inflating the "(n)" count on the sensors screen and stays in the per-type device list. There is also no way to drop a single device, for example one the user has forgotten. The list should support removing one device. After a scan it should also drop the devices that scan did not find, unless they are connected or saved. Surviving devices keep their order.

Today the only way to change the list's contents is addDevice. It looks the incoming device up with indexOfDevice, which walks the list and asks each stored device whether it is the same as the target using sameDevice. If nothing matches, the device is appended. Otherwise it replaces the stored entry in place. That gives a stable order across rescans, but the list can only grow. Nothing in the class ever removes an element from devices.

That matters because several summaries read the whole list. count() returns its size, and the per-type fragment uses it to decide whether to show the "no sensors found" status. primaryDeviceName falls back to "(count)" when there is no primary device. devices() and deviceAtIndex wrap every stored entry for display. A sensor seen once and never again therefore keeps showing up and keeps being counted.

Take an example. The list holds A, B and C, and none of them is connected or saved. A new scan finds only B'. Today addDevice(B') replaces B, the list stays [A, B', C], and primaryDeviceName still shows "(3)". What I want is a call that takes the scan result. It should remove A and C, report that two entries went, and leave [B']. The label then reads "(1)", since B' is neither connected nor saved and so cannot be primary.

I am adding two operations. The first removes a single device. It reuses indexOfDevice so that matching is exactly as in addDevice. It returns a boolean so the caller can tell whether anything was there, and it leaves the list untouched when nothing matches. For [A, B, C], removing a fresh B gives [A, C]. Removing by ArrayList.remove(Object) directly is not an option. That relies on equals, which may well differ from sameDevice, and a fresh object from a rescan would then likely never match the stored one.

The second operation prunes after a scan. It takes the devices the scan found as a List, which means a new java.util.List import. It walks devices with an Iterator, which is already imported and already used the same way in hasConnectedDevice. The iterator's remove is the safe way to drop entries mid-walk without index arithmetic, and the operation returns the number of entries removed. I considered having the list clear itself before each scan and re-add everything. That would lose the stable ordering the field's comment promises, and it would briefly empty the list that the fragments read from.

The keep rules need care. A device that is connected is obviously still present, even if one scan happened to miss it. So connected devices are kept whatever the scan says. I do not require hasSelectedCapability for this, because the question is whether the sensor exists, not whether it is chosen for this type. Saved devices are kept too. getPrimaryDevice falls back to a saved device with the sensor type selected, so dropping saved entries would change which device is primary, and the user deliberately kept them. Only devices that are neither connected nor saved, and not matched by any scanned device, are removed.

For the matching I add a small private static helper that says whether any candidate matches a stored device. It calls sameDevice on the stored device with the candidate as argument. That is the same direction indexOfDevice uses, where the list element is the receiver, so any asymmetry in sameDevice behaves the same way in both paths. I keep it separate rather than inlining a nested loop, so the prune loop reads as the two keep rules plus one lookup.

Edge cases: an empty scan list drops every unconnected, unsaved device, which is the honest result of a scan that found nothing. Calling the prune on an empty list returns 0. Removing a device not present returns false. Relative order of survivors never changes, because both operations only take elements out. The fragment's per-type view also fetches wrappers by index through deviceAtIndex. That call already returns null for an out-of-range index, so a list that shrinks between two reads cannot throw there. Nothing that callers use today changes behaviour. addDevice, count, the primary device rules and the label format stay as they are.

Two comments need updating. The class header describes the list as only receiving devices, so it should say entries can also be removed singly or pruned after a rescan. The field comment claims a device keeps its position across rescans. After pruning, a survivor's index can drop when earlier stale entries go, so that comment should promise order rather than position.

A test should pin down the following. Pruning [A, B, C] with only B' scanned, none connected or saved, leaves [B'] and returns 2. A connected A and a saved C survive the same prune. Removing a fresh B from [A, B, C] returns true and leaves [A, C]. Removing an unknown device returns false and leaves the list as it was. After a prune, primaryDeviceName reflects the new size, "(1)" in the first case.

@@ -2,6 +2,8 @@
  * Holds the devices found for one sensor type and derives UI summaries from them: a connected flag
  * and colour, a primary device and its label, and a measurement id. Devices are matched by
  * sameDevice, so a device seen again on a rescan replaces its entry instead of adding a duplicate.
+ * Entries can also be removed one at a time, or pruned after a rescan so that devices the scan no
+ * longer found are dropped unless they are connected or saved.
  * devices() wraps each stored device in an ExternalDevice bound to this list's sensor type, and
  * callers use it to walk the entries.
  */
@@ -11,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExternalDeviceList {
     public Receiver.Sensor sensorType;
     /**
-     * Insertion order is kept, and addDevice overwrites in place, so a device keeps its position
-     * across rescans.
+     * Insertion order is kept, addDevice overwrites in place, and removals only take entries out,
+     * so surviving devices keep their relative order across rescans.
      */
     public ArrayList<Receiver.Device> devices = new ArrayList<>();
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * True when any of the candidates matches the stored device by sameDevice, asked in the same
+     * direction as indexOfDevice: the stored device is the receiver.
+     */
+    private static boolean containsDevice(List<Receiver.Device> candidates, Receiver.Device storedDevice) {
+        for (Receiver.Device candidate : candidates) {
+            if (storedDevice.sameDevice(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replacing with the newer object refreshes the stored state without moving it. For example,
      * [A, B] receiving a fresh A becomes [A', B].
      */
@@ -73,6 +89,41 @@
             this.devices.set(indexOfDevice, device);
         }
 
+    }
+
+    /**
+     * Removes the entry matching device by sameDevice. Returns false and leaves the list as it was
+     * when nothing matches. For example, [A, B, C] removing a fresh B becomes [A, C].
+     */
+    public boolean removeDevice(Receiver.Device device) {
+        int indexOfDevice = indexOfDevice(device);
+        if (indexOfDevice == -1) {
+            return false;
+        }
+        this.devices.remove(indexOfDevice);
+        return true;
+    }
+
+    /**
+     * Drops every device that the latest scan did not find, unless it is connected or saved, so the
+     * list does not keep sensors that have gone away. Returns how many entries were removed; the
+     * rest keep their order. For example, [A, B, C] with none connected or saved and only a fresh
+     * B scanned becomes [B] and returns 2.
+     */
+    public int removeStaleDevices(List<Receiver.Device> scannedDevices) {
+        int removed = 0;
+        Iterator<Receiver.Device> it = this.devices.iterator();
+        while (it.hasNext()) {
+            Receiver.Device next = it.next();
+            if (next.getConnectionState() == Receiver.STATE.CONNECTED || next.isSaved()) {
+                continue;
+            }
+            if (!containsDevice(scannedDevices, next)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Receiver.Sensor sensorType() {
